A long title in the title bar runs over the back image and the actions on the right, because it is centred on the whole bar whatever stands beside it, and text too wide for the bar is cut off with no ellipsis. The title, including its own side padding, should never cover either side. If it clears both sides when centred, it should stay exactly where it is today. If it does not, it should move off centre just far enough to clear them. Only when the space between them is too narrow should it shrink, ending in an ellipsis.

The title is a single-line text view with wrap-content width, and the only rule it carries is CENTER_IN_PARENT. The comment beside that rule says what follows from it: the title is centred on the full bar width, independent of how wide the left image or the right actions are. For a short title that is just what one wants. For a longer one, nothing stops it from growing across its neighbours.

The cause is that RelativeLayout sizes a child against the parent's edges unless a rule ties it to a sibling. The title has no such rule, so its limit is the whole bar. Since it is also added after the other children, it is drawn on top of them. The result is letters across the back image on one side and across the action images or texts on the other.

A second weakness sits in the same place. The view is told to be a single line but not what to do when the line is too long, so text that exceeds its width is simply cut. Once I start limiting the title to a narrower space, that would happen more often, so the ellipsis belongs to the same fix.

The obvious remedy would be to tie the title to its siblings with rules: right of the image, left of the action layout. I do not want that. The text would then be centred in the space that remains, not in the bar, so every screen with a wide right side would see its short title jump sideways. Titles that look right today must not move.

Reserving the same margin on both sides, as wide as the wider side, would keep strict centring but wastes space. With three image actions on the right, the same amount would be blocked on the left, where only one back image stands, and a title would be shortened although there is room for it. Moving the title first and shortening it only as a last step keeps more of the text readable.

So I let RelativeLayout do its work and correct the title afterwards. After super.onMeasure the image and the right layout have their widths, and I can compute the room between them. If the title's measured width exceeds that room, I measure it again with the room as an upper limit. The height from the first pass is kept as an exact value, since the superclass has already used it to place the title vertically.

Measuring alone is not enough, because the superclass remembers the position it worked out from the first width. In onLayout I therefore compute the left edge again after super: the centred position, pulled left if it would run into the right side, and never further left than the end of the back image. The title is laid out a second time only if that differs from the frame it already has. Top and bottom stay as the superclass set them.

Take a bar 1080 px wide, a back image of 144 px, one image action of 144 px and a title that measures 900 px. Under the present rule the title spans 90 to 990, so it covers 54 px of the image and 54 px of the action. With the change the free area runs from 144 to 936, which is 792 px. The title is measured again at 792 px, starts at 144, ends at 936, and its text ends in an ellipsis.

Now take the same bar with three such actions, 432 px in total, and a title of 400 px. Today it spans 340 to 740 while the actions begin at 648, so 92 px overlap. The free area is 504 px, so the title keeps its full width and text. Its left edge becomes the smaller of 340 and 248, and it spans 248 to 648. A title of 200 px beside a single action sits at 440 both before and after, because the centring formula is the same integer division.

One effect is visible even where no letters collide today. The title view has padding on both sides, and I count that padding as part of the title. A title whose padding alone reaches into the action area will shift by at most that padding. I think that is right, since it keeps a gap between the text and the first action instead of letting them touch, and the back image gains the same distance.

The right side can change at any time: an action may be added, or the right text shown or replaced. Such a change should request a new layout of the bar, and since the room is computed from the measured widths on every pass, no extra state has to be kept in step. A field holding a maximum title width would need refreshing from each of those setters, and setting a maximum width on the text view during measuring would request another layout from inside the current one. Measuring the child directly avoids both.

In the extreme case the right side leaves no room at all. The subtraction can then go negative, so I clamp the room at zero, and the title ends up with no width instead of lying over the buttons. The bar's own padding is part of both boundaries, because the image and the right layout are placed inside it. The centre itself still refers to the full width, as it does now. I leave the width of the right side alone; it takes what it takes today.

For callers nothing changes in the API. TaskIntroductionActivity, for instance, adds a text action whose width depends on a translated string, which is just the kind of right side that no fixed margin in the code could allow for. PortraitGalleryActivity has a four-character title and an image action, and that title probably stays centred as before. The comments that describe the title as always centred have to be corrected too.

Tests should pin down four things on a bar measured and laid out at a fixed width: a short title keeps its centred left edge, a medium title beside several actions moves but keeps its full width, a long title fills exactly the space between the two sides and reports an ellipsis, and a title that was shortened regains its width once the right text is hidden and the bar is laid out again. The last one matters because it shows that the limit is recalculated and not remembered. A bar with horizontal padding is worth one more case, since both boundaries depend on it.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed title-bar layout in code inside a RelativeLayout. A square back image sits
- * vertically centred on the left and the title is centred on the whole bar. A right-aligned
+ * vertically centred on the left. The title is centred on the whole bar as long as it clears both
+ * sides there. Otherwise it moves off centre to clear them, and it is shortened with an ellipsis
+ * only when the space between the sides is too narrow for it. A right-aligned
  * LinearLayout holds the right text first and then each added action in call order.
  * mActionTextColor is shared by the right text and every text action created after it changes.
  * Each action becomes an image or a text view depending on whether its drawable id is non-zero.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,10 @@
  * Title bar: a back image on the left (finishes the activity unless another listener is set), a
  * centred title, and on the right a text (hidden until setRightVisible(true)) followed by the
  * added actions.
+ * <p>
+ * The title does not cover the back image or the right side. It leaves the centre of the bar when
+ * it would run into one of them, and it ends in an ellipsis when the space between them is too
+ * narrow for the whole text.
  */
 public class CommonTitleBar extends RelativeLayout {
 
@@ -154,9 +161,12 @@
         mTitle = createText(0xFF333333);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitle.setSingleLine();
+        // Without an ellipsize mode, a single line that is too long would simply be cut off.
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // CENTER_IN_PARENT centres the title on the full bar width, independent of how wide the
-        // left image or the right actions are.
+        // left image or the right actions are. onMeasure and onLayout then correct the width and
+        // the position of a title that would cover one of them.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitle, titleParams);
     }
@@ -240,6 +250,40 @@
         mRightLayout.addView(view, new LinearLayout.LayoutParams(action.getDrawable() != 0 ? height : LayoutParams.WRAP_CONTENT, height));
     }
 
+    /**
+     * RelativeLayout measures the title against the whole bar, because CENTER_IN_PARENT ties it to
+     * neither side. Once super returns, the widths of both sides are known, so a title wider than
+     * the room between them is measured again with that room as its limit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A very wide right side can leave less than nothing, hence the lower bound of 0.
+        int room = Math.max(0, titleAreaEnd(getMeasuredWidth()) - titleAreaStart());
+        if (mTitle.getMeasuredWidth() > room) {
+            // super has already used the title's height to centre it vertically, so the height
+            // stays as it is and only the width is limited.
+            int widthSpec = MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST);
+            int heightSpec = MeasureSpec.makeMeasureSpec(mTitle.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            mTitle.measure(widthSpec, heightSpec);
+        }
+    }
+
+    /**
+     * super places the title in the centre of the bar with the width of its first measurement. The
+     * title is laid out again when it has to be narrower or has to move away from one side.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = mTitle.getMeasuredWidth();
+        int left = titleLeft(r - l, width);
+        // A title that clears both sides in the centre already has the right frame.
+        if (left != mTitle.getLeft() || width != mTitle.getWidth()) {
+            mTitle.layout(left, mTitle.getTop(), left + width, mTitle.getBottom());
+        }
+    }
+
     private TextView createText(int color) {
         TextView text = new TextView(getContext());
         text.setGravity(Gravity.CENTER);
@@ -258,6 +302,32 @@
     }
 
     /**
+     * Left edge of the area the title may use: where the back image ends.
+     */
+    private int titleAreaStart() {
+        return getPaddingLeft() + mLeftImage.getMeasuredWidth();
+    }
+
+    /**
+     * Right edge of the area the title may use: where the right text and the actions begin.
+     */
+    private int titleAreaEnd(int barWidth) {
+        return barWidth - getPaddingRight() - mRightLayout.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the centred position if the title clears both sides there, and otherwise the nearest
+     * position that does. The title's own padding counts as part of its width, so the text keeps
+     * that distance from its neighbours. For example, in a bar of 1080 px whose right side begins
+     * at 648, a title of 400 px moves from 340 to 248.
+     */
+    private int titleLeft(int barWidth, int titleWidth) {
+        int centred = (barWidth - titleWidth) / 2;
+        int last = titleAreaEnd(barWidth) - titleWidth;
+        return Math.max(titleAreaStart(), Math.min(centred, last));
+    }
+
+    /**
      * Follows getBaseContext links until it finds an Activity. It returns null when the chain ends
      * in a context that is not a ContextWrapper, and it also returns null for the Application
      * context, whose chain holds no Activity.
